The JDBC UUID injection step always writes the connected system UUID into a property named designObjUuid. A JDBC template whose configuration keeps it under another property name cannot use the step. Make the target property configurable, keeping designObjUuid as the default so existing pipelines behave as today.

When the template id names a JDBC connected system, the step casts the root state value of the connected system descriptor to a map of PropertyState and calls setValue on the entry under the literal key "designObjUuid". That key is the only fixed choice in the step. The rest is generic: the template check comes from JdbcUtils, and the value comes from context.getConnectedSystemUuid(). A configuration that stores the UUID under a different property name gets no entry from the map lookup and fails on the setValue call. The only alternative today is to copy the class.

I want to keep the existing one-argument constructor. The Spring config wires the step through JdbcConnectedSystemUuidInjectionStep::new as a one-argument factory, and overload resolution still picks that constructor when a second one exists. So the one-argument constructor delegates to a new two-argument constructor, passing a public DEFAULT_UUID_PROPERTY_NAME constant equal to "designObjUuid". The name is held in a final field, and execute looks up that field instead of the literal. I considered an overridable method for the key. A constructor argument fits better, because steps are built by composing constructors around next and are not usually subclassed.

If the name passed in is null or empty, the step falls back to the default. It uses Strings.isNullOrEmpty, which the file already uses for the template id, so a blank setting cannot produce a lookup for "". The in-place mutation stays as it is, and the map must still contain the chosen key. I need to update the comment in execute, the class Javadoc and the header comment, because each names designObjUuid as the fixed target. Non-JDBC templates and a null or empty template id still pass straight through.

Take a JDBC connected system with UUID "abc". A step built with only next sets rootState["designObjUuid"] to "abc", now and after the change. A step built with next and "connectedSystemUuid" sets rootState["connectedSystemUuid"] to "abc" and leaves designObjUuid alone; today that configuration is not possible. Tests should check both cases, the empty-name fallback to designObjUuid, and that a non-JDBC template id is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Before delegating, writes the connected system's UUID into the designObjUuid property of a JDBC
- * connected system's configuration, so that downstream steps see it. Connected systems with a null
+ * Before delegating, writes the connected system's UUID into a property of a JDBC connected system's
+ * configuration (designObjUuid unless another name is given), so that downstream steps see it.
+ * Connected systems with a null
  * or empty template id, or whose template is not JDBC, pass through untouched. The result type is
  * generic, so the step fits pipelines of any result type.
  */
@@ -18,12 +19,23 @@
 import java.util.Map;
 
 /**
- * Injects `designObjUuid` into JDBC Connected System configuration for Integration execution.
+ * Injects the Connected System UUID into JDBC Connected System configuration for Integration execution.
+ * The target property defaults to `designObjUuid` and can be overridden per step.
  */
 public class JdbcConnectedSystemUuidInjectionStep<T> extends AbstractIntegrationPipelineStep<T> {
 
+  public static final String DEFAULT_UUID_PROPERTY_NAME = "designObjUuid";
+
+  private final String uuidPropertyName;
+
   public JdbcConnectedSystemUuidInjectionStep(PipelineStep<IntegrationTemplate, IntegrationPipelineContext, T> next) {
+    this(next, DEFAULT_UUID_PROPERTY_NAME);
+  }
+
+  public JdbcConnectedSystemUuidInjectionStep(
+      PipelineStep<IntegrationTemplate, IntegrationPipelineContext, T> next, String uuidPropertyName) {
     super(next);
+    this.uuidPropertyName = Strings.isNullOrEmpty(uuidPropertyName) ? DEFAULT_UUID_PROPERTY_NAME : uuidPropertyName;
   }
 
   @Override
@@ -37,12 +49,12 @@
     }
 
     // The root state value is treated as a map from property name to PropertyState, and the
-    // designObjUuid entry is changed in place. This mutates the descriptor object held in the
+    // entry named by uuidPropertyName is changed in place. This mutates the descriptor object held in the
     // context rather than replacing it, and the map must contain that key.
     if (JdbcUtils.isJdbcConnectedSystem(connectedSystemTemplateId)) {
       @SuppressWarnings("unchecked")
       Map<String, PropertyState> rootState = (Map<String, PropertyState>) connectedSystemConfigDescriptor.getRootState().getValue();
-      rootState.get("designObjUuid").setValue(context.getConnectedSystemUuid());
+      rootState.get(uuidPropertyName).setValue(context.getConnectedSystemUuid());
     }
 
     return super.execute(template, context);
